The shop's visible flag is documented as 0 for no and 1 for yes, but parsing only honours a JSON boolean or the text true or false. A server sending 1 therefore leaves visible false. The numeric flag should be read as documented so enabled shops show up.

Today `create` fills `visible` with `obj.optBoolean("visible")`. The comment above that line already says it accepts only a JSON boolean or the text true or false, and that any other value, a number included, yields false. The field's own documentation says the value is 0 for no and 1 for yes, which is a number. So every shop the server marks as enabled with 1 comes out invisible. Elsewhere in the program, the product detail fragment branches on `sellerPhysicalShopInfo.visible`, so with a numeric flag that branch is probably never taken.

I want to read the raw value with `obj.opt("visible")` and interpret it in a small private static helper next to the parsing code. It keeps today's behaviour for booleans and for the strings true or false, ignoring case as optBoolean does, and adds numbers plus the text form "1". I am not switching to `optInt("visible") == 1`. That would break a real JSON `true`, which optInt turns into 0. A helper that branches on the value's type keeps both shapes working.

For numbers I follow the documentation literally: `intValue() == 1` means visible, anything else means not visible. A missing key gives null from `opt` and falls through to false, the same as optBoolean's default. Strings are trimmed so " 1 " still counts. No field name, type or default changes, so `ProductDetail` and the fragment keep compiling and reading the same field. The stale comment above the assignment has to be rewritten to describe the new rules. A test should pin down `{"visible":1}`, `{"visible":0}`, `{"visible":true}`, `{"visible":"true"}`, `{"visible":"1"}` and a missing key.

For example, with `{"visible":1}` the current line gives false and the new one gives true. With `{"visible":"true"}` both give true. With `{"visible":0}` or no key at all, both give false.

@@ -120,6 +120,20 @@
         return info;
     }
 
+    private static boolean parseVisible(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     @Override
     public SellerPhysicalShopInfo create(JSONObject obj) {
         SellerPhysicalShopInfo info = new SellerPhysicalShopInfo();
@@ -135,9 +149,9 @@
        info.contactsName= obj.optString("contactsName");
        info.contactsMobile= obj.optString("contactsMobile");
        info.address= obj.optString("address");
-       // optBoolean accepts a JSON boolean or the text true or false; any other value, a number
-       // included, yields false.
-       info.visible=  obj.optBoolean("visible");
+       // visible is documented as 0--否|1--是, so a number 1 or the text 1 means true, as does a
+       // JSON boolean true or the text true; anything else, or a missing key, yields false.
+       info.visible=  parseVisible(obj.opt("visible"));
        info.status= obj.optInt("status");
        info.createdAt= obj.optLong("createdAt");
        info.updatedAt= obj.optLong("updatedAt");
